Binding a work tile fails in confusing ways when the view tree is not what this binding expects. A root that is not a FrameLayout gives a bare ClassCastException, but only after three child lookups. Whether that happens or a "missing view" error comes first depends on which children the tree holds. Separately, when inflating with attachToParent set, the tile is added to the parent before it is bound, so a tile that fails to bind is left attached.

A wrong root should be rejected up front with a clear message that names the class it found. A tile that fails to bind should never join its parent.

Today bind opens the labeled missingId block straight away and looks up btn_collect, btn_play and img. Only then does it cast rootView to FrameLayout, in the middle of the sequence, before the tv_name lookup. The comment above that cast admits the consequence: a root of the wrong type throws ClassCastException, but only once the first three children have been found. The outcome for a bad root therefore depends on what happens to be inside it.

Take a LinearLayout root that holds all four ids. It passes three lookups and then dies on the cast with a ClassCastException that says nothing about the binding. Take the same LinearLayout missing tv_name. It also hits the cast first, so the missing tv_name is never reported. Take a LinearLayout missing btn_play. It reports "Missing required view with ID: …btn_play" and the real problem, the root type, never shows. Three trees with the same root fault give three different stories.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, so the layout params come from parent. Then, if attachToParent is true, it calls parent.addView(root) and only after that calls bind(root). If bind throws, whether from a missing child or from the cast, the half-made tile is already a child of parent when the exception leaves. A caller that catches the exception is left with a stray view in its container.

For the root, I check the type once, before any lookup: if rootView is not an instance of FrameLayout, bind throws an IllegalArgumentException. Its message is "Root view must be a FrameLayout, found: " followed by the root's class name. I build it with concat, matching the existing message style. The root may have no id, so there is no resource name to report; the class name is the useful detail. The cast then happens exactly once, into a local frame. The mid-sequence cast and its comment go away. The constructor call passes frame for both rootView and frame, so the frame field's doc comment, that the two are the same object from one cast root, stays true.

The mid-sequence cast already hints at a different route: move it to the end, after all four lookups. That would make missing children win over a bad root, so a LinearLayout missing tv_name would report tv_name and then the cast would still throw a bare ClassCastException on complete trees. I prefer rejecting the root first. The whole binding is meaningless on the wrong root type, and one deterministic error for that case beats a race between two.

For inflate, I bind the inflated root into a local binding first, then attach it if attachToParent is true, then return that binding. A tree that fails to bind never reaches addView. The comment there grows by a clause to say so, and the header comment now says that bind rejects a non-FrameLayout root first and that inflate binds before attaching.

Callers with the real layout see nothing different. The tile's root is a FrameLayout holding all four ids, so the check passes, the lookups succeed, and the binding returned from inflate carries the same views as before. The adapter probably inflates through the three-argument overload with attachToParent false, as list adapters do, so its path is just a reordering of two steps that both succeed. The visible difference is for broken trees. Every non-FrameLayout root now yields IllegalArgumentException instead of a ClassCastException or, when a child is missing, a NullPointerException. A FrameLayout root missing tv_name still yields the same NullPointerException with the same resource name, because the missingId block and its trailing throw are untouched.

A test should bind a hand-built LinearLayout, both with and without the four child ids, and expect IllegalArgumentException naming android.widget.LinearLayout in both cases. It should bind a FrameLayout missing tv_name and expect the unchanged "Missing required view with ID:" message. If a test can drive inflate with attachToParent true against a tree that fails to bind, it should also assert that the parent's child count is unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a work tile layout rooted at a FrameLayout: an image, a play button, a
  * collect TextView and a name TextView. The inflate overloads build the tree and pass it to bind.
- * bind checks the four child ids in order and throws at the first missing one.
+ * bind first rejects a root that is not a FrameLayout, then checks the four child ids in order and
+ * throws at the first missing one. inflate binds before attaching, so a tile that fails to bind
+ * never joins its parent.
  */
 package com.garvelix.hairstylist.databinding;
 
@@ -69,16 +71,25 @@
   public static AdapterWorkMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params come from parent, but the tile is attached only below, when attachToParent is
-    // true.
+    // true, and only once bind has accepted it, so a tile that fails to bind never joins parent.
     View root = inflater.inflate(R.layout.adapter_work_mine, parent, false);
+    AdapterWorkMineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdapterWorkMineBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported the same way
+    // whichever child views it holds.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frame = (FrameLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.btn_collect;
@@ -99,18 +110,13 @@
         break missingId;
       }
 
-      // This cast sits between lookups, so a root that is not a FrameLayout throws
-      // ClassCastException only after btn_collect, btn_play and img have been found.
-      FrameLayout frame = (FrameLayout) rootView;
-
       id = R.id.tv_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
         break missingId;
       }
 
-      return new AdapterWorkMineBinding((FrameLayout) rootView, collectText, playButton, image,
-          frame, nameText);
+      return new AdapterWorkMineBinding(frame, collectText, playButton, image, frame, nameText);
     }
     // id is left on the view that was absent, so a missing tv_name reports its package:id/tv_name
     // resource name.
